Course style lookup only succeeds when a course's type matches the type written in the style resources character for character. Course types come from course data, while the style types are hand-written in resources, so "Math", "math" or "math " with a trailing space all miss. The course then shows no icon at all. Lookups should ignore letter case and surrounding whitespace, so that every spelling of a type finds its style. They must not depend on the device language. An unknown or null type should still return nothing, and each style should keep its type exactly as written.

The cache builds its map in `loadStyles()`. For every entry of the courseStyles array it reads the icon and the type into a `CourseStyle`. It then puts the style into `styles` keyed by `style.getType()` exactly as the resource spells it. `get(type)` calls `loadStyles()` and hands the caller's string straight to `styles.get(type)`. Matching is therefore plain `String.equals` through the HashMap. The adapter calls `CourseStyleCache.with(context).get(course.type)`, so the type comes from course data and the key comes from a resource someone typed by hand. Those two sources only agree if both sides use exactly the same spelling.

Two examples show the gap. A resource type "Math" with `course.type` "math" gives a null style today. The same happens when `course.type` is "Math " with a trailing space. Under the new lines both inputs normalize to "math". The resource key was also stored as "math", so both lookups return the style. A `course.type` of null returns null before and after. An unrelated type such as "art" also still returns null when no resource declares it.

I want the fix inside the cache rather than at the call site. Every caller would otherwise have to remember to trim and lower-case before calling `get`. The cache is also the only place that knows how its keys were stored. Normalizing on one side only is not enough, because the resource might say "Math" and the data "MATH". Both the keys written in `loadStyles()` and the lookup in `get()` have to go through the same function. So I add one private static helper, `normalizeType`, and use it in both places.

The helper trims the string and lower-cases it with `Locale.ROOT`. A plain `toLowerCase()` would use the default locale. On a device set to Turkish, "TITLE" would lower-case to a dotless ı and no longer match a resource written as "title". Lookups would then behave differently depending on the phone's language, which is exactly the kind of surprise this change is meant to remove. This needs a `java.util.Locale` import next to the existing `java.util` ones.

The helper returns null for null. That lets the existing null check in `loadStyles()` become a check on the normalized key, with the same effect: a style without a type is still dropped. In `get()`, a null type still turns into `styles.get(null)`. HashMap allows that, and it returns null because no null key is ever stored. The javadoc on `get` keeps saying so, and it also has to describe the new matching.

I considered a second map from the exact spelling to the style, with the normalized match only as a fallback. That would keep the old exact behaviour first. But the only extra thing it could achieve is telling apart two resource types that differ in case alone. That is more likely a typo than an intended distinction. Two lookup structures for that is not worth it, and one normalized map keeps `loadStyles()` as simple as it is now.

The style object itself is not touched. `style.setType(...)` still receives the attribute value as written, so anything that later reads `getType()` from a returned style sees the resource spelling, not the normalized key. Only the map key changes. I say that in the comment above the `put`, because a reader could otherwise assume the stored type was rewritten too.

The duplicate rule changes slightly in what counts as a duplicate. Previously "Math" and "math" in resources were two entries. Now they share a key, and the later one in array order replaces the earlier, just as identical types already did. That comment gets mended to say types differing only in case or surrounding whitespace count as the same type. The class header comment says the map is keyed by type, so it needs to say the key is the normalized type. The `loadStyles()` javadoc remark that the map stays empty when no style has a type is still true, because only a null normalized key is skipped.

One more edge case: a type that is only whitespace normalizes to the empty string. Before, "  " was stored under "  " and only `get("  ")` found it. Now it is stored under "", so `get("")`, `get("  ")` and `get("\t")` all find it. I keep such entries rather than dropping them. Dropping them would be a separate decision about what a blank type means, and I don't want to tie it to case-insensitive matching. The synchronization, the double-checked singleton in `with`, and the empty-map re-parse all stay as they are.

A test should pin down the cases above, using resources with types "Math" and "art":
- `get("math")`, `get("MATH")` and `get(" Math ")` return the same style, whose `getType()` is still "Math".
- `get("Art")` finds the art style.
- `get("music")` and `get(null)` return null.
- With the default locale set to Turkish, `get("MATH")` and `get("math")` still find the "Math" style.
- If the resources declare both "Math" and "math", the entry appearing later in the array is the one returned.

@@ -1,7 +1,8 @@
 /*
- * Lazily reads course styles from the courseStyles array resource into a map keyed by type, and
- * shares one instance across the app. The first get() call does the parsing. Later calls reuse the
- * map as long as it is not empty.
+ * Lazily reads course styles from the courseStyles array resource into a map keyed by normalized
+ * type (trimmed and lower-cased), and shares one instance across the app. The first get() call does
+ * the parsing. Later calls reuse the map as long as it is not empty. Lookups ignore case and
+ * surrounding whitespace.
  */
 package com.pridano.edu.style;
 
@@ -11,6 +12,7 @@
 import com.pridano.edu.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -55,15 +57,27 @@
                     }
                 }
 
-                // Styles without a type are dropped. When two entries share a type, the later one
-                // replaces the earlier.
-                if (style.getType() != null)
-                    styles.put(style.getType(), style);
+                // Styles without a type are dropped. Keys are normalized, so types that differ only
+                // in case or surrounding whitespace count as the same type; when two entries share a
+                // type, the later one replaces the earlier. The style keeps its type as written.
+                String key = normalizeType(style.getType());
+                if (key != null)
+                    styles.put(key, style);
 
                 styleTa.recycle();
             }
             ta.recycle();
         }
+    }
+
+    /**
+     * Trims the type and lower-cases it with the root locale, so that matching does not depend on
+     * the device language. Returns null for a null type.
+     */
+    private static String normalizeType(String type) {
+        if (type == null)
+            return null;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static CourseStyleCache with(Context context) {
@@ -80,10 +94,12 @@
     }
 
     /**
-     * Returns null for an unknown or null type, because HashMap allows a null key lookup.
+     * Looks the type up ignoring case and surrounding whitespace, so "Math" and " math " find the
+     * same style. Returns null for an unknown or null type, because HashMap allows a null key
+     * lookup and no null key is ever stored.
      */
     public CourseStyle get(String type) {
         loadStyles();
-        return styles.get(type);
+        return styles.get(normalizeType(type));
     }
 }
